The five photo groups (hotel, rooms, front/lobby, facilities, user uploads) are spelled out twice in this screen. Once is where each group is assembled and added to the tile list. The other is where the flat list handed to the full-size viewer is built. Tile start positions are only correct while the two stay in the same order. The group code is long and repetitive, and the rooms and user-upload groups reuse the original lists while the others use copies. Group membership and order should be stated once, with identical visible results.

Today initPicData first sorts each non-null HotelImageItem whose ImageType has a case into one of ten per-type lists, photosData1 through photosData12, using a switch on ImageType. After that it builds the groups by hand. The hotel group is photosDataHotel: it is lazily created and then filled by nine separate null-and-size checks, each calling clonePhotoData on one type list, and then addSortData titles it 酒店. The room group is not a copy at all; addSortData is called directly on photosData8. The front group and the facilities group repeat the same pattern as the hotel group with four types each. The user upload group passes photosData12 straight to addSortData. Each addSortData call appends one ShowDataEntity to showDatas, and that order decides which tile a group lands on.

generateAllList then rebuilds the same order a second time. It checks photosDataHotel, photosData8, photosDataFront, photosDataFacilities and photosData12 one after another and appends each non-empty one to photosDataAll. Its own comment says that the matching order is what makes calculateIndex's offsets line up. calculateIndex sums the sizes of the groups that come before a tile's group in showDatas. If the order of the addSortData calls ever changes and generateAllList is not updated too, every tile after the changed spot opens the viewer on the wrong picture, and nothing flags it. The layout decision lives in two places that must be kept in step by hand.

The second awkwardness is that the groups are built in two different ways. Three groups are copies and two are the original per-type lists. The copies exist because convertImageTitle renames every entry in place, and types such as 5 or 1 feed two groups at once. Rooms and user uploads get away without copies only because no other group shares their entries: the hotel group holds its own clones of photosData8, and type 12 feeds no other group. That works, but it depends on which lists each group copies in a way nothing in the code enforces.

I want one way to describe a group: a title plus the type lists it is made of, in order. The group is always built from copies, then titled and appended through addSortData. I also want photosDataAll to be derived from showDatas itself rather than from a parallel list of fields. Then the tile order and the flat order cannot drift apart, because both come from the same list.

The code already hints at an alternative: collapse the ten type fields into a map keyed by ImageType. That would also shrink the sorting switch. But it touches far more of the method than the problem needs, and the sorting is not where the duplication hurts. The per-type fields stay, and so does the switch that fills them. What goes is the three hand-built group fields, photosDataHotel, photosDataFront and photosDataFacilities. They only existed to carry each group from its construction to generateAllList. Once the groups live solely in showDatas, nothing needs them, and they are private to this class.

The group helper takes the title and a varargs list of ArrayList<ImageInfoEntity>. It creates a fresh list, clones every non-null, non-empty type list into it in argument order, and hands the result to addSortData. addSortData already skips empty groups, so a group whose types are all missing still produces no tile, exactly as before. Generic varargs give an unchecked-creation warning at the call sites. It is still better than a helper that switches on type numbers to find the right field.

With the helper in place, the group section of initPicData becomes five calls in the current order. 酒店 gets types 1, 2, 3, 5, 6, 8, 9, 10 and 11. 客房 gets type 8. 外观/前台 gets 5, 6, 9 and 11. 设施 gets 1, 2, 3 and 10. 网友上传 gets 12. The clone order within each group matches the old sequence of clonePhotoData calls, so the images inside a group keep their positions. Rooms and user uploads now get copies too. The viewer receives entries with the same fields and the same group titles, so nothing visible changes. The only difference is that photosData8 and photosData12 keep their original names, and nothing reads those lists after this point.

generateAllList turns into a loop over showDatas that addAll's each group's entries. That is probably ShowDataEntity.getShowData returning the same list passed to setShowData; the existing code already calls size and get on it, so it is at least a list of ImageInfoEntity. Its comment must now say that the order comes from showDatas itself. That is the same order calculateIndex walks, so the offsets match by construction. photosDataAll still shares the entity objects with the group lists rather than copying them, as before.

clonePhotoData's first parameter is named photosDataHotel, even though the helper now uses it for every group. I rename the parameter to groupData so the method reads as the generic copy it is. Parameter names are private to the method, so nothing else is affected.

Take items of types 5, 5, 8 and 12. Under the present lines, photosDataHotel holds three clones (5, 5, 8) titled 酒店. photosData8 itself is titled 客房. photosDataFront holds two clones titled 外观/前台. photosDataFacilities is empty and skipped, and photosData12 is titled 网友上传. showDatas is 酒店(3), 客房(1), 外观/前台(2), 网友上传(1). photosDataAll has seven entries, and the front tile opens at index 4. Under the new lines, the five calls produce the same four non-empty groups with the same sizes and titles. The loop over showDatas produces the same seven entries in the same order, and the front tile still computes index 4.

Now take a reply whose items all have type 4. Today every per-type list stays null. photosDataHotel, photosDataFront and photosDataFacilities are created empty, and every addSortData call skips. showDatas stays empty, photosDataAll is an empty list, and initView falls into its default branch. With the helper, each call builds an empty list that addSortData skips. showDatas is empty, the loop adds nothing, and the same empty state reaches initView.

The sort switch, its comment about types without a case, and convertImageTitle stay as they are. The addSortData comment about at most five entries in the order hotel, rooms, front, facilities, user uploads stays true, because the five calls keep that order. The comment before generateAllList in initPicData stays true as well. The example comment in calculateIndex about hotel 10, rooms 4 and front 3 giving index 14 remains correct. The type-5 example that lived inside the hotel block moves into the new call sequence's comment, since it still describes how an image can appear in two groups.

A test should feed a mix of types through onTaskPost and check several things. The titles and sizes in showDatas must be in the fixed order. photosDataAll must equal the concatenation of the groups in that order. Each tile's index must point at the first entry of its group. A type-5 image should appear once titled 酒店 and once titled 外观/前台, and a type-8 image once as 酒店 and once as 客房. Types 4 and 7 must still produce no entries anywhere, and an input made only of such types must leave showDatas and photosDataAll empty.

@@ -58,12 +58,6 @@
 
 	// 全部图片的最新数据
 	private ArrayList<ImageInfoEntity> photosDataAll = null;
-	// 酒店所有图片的最新数据
-	private ArrayList<ImageInfoEntity> photosDataHotel = null;
-	// 外观/前台图片的最新数据
-	private ArrayList<ImageInfoEntity> photosDataFront = null;
-	// 设施图片的最新数据
-	private ArrayList<ImageInfoEntity> photosDataFacilities = null;
 
 	// 按图片类型（ImageType）分组的最新数据
 	private ArrayList<ImageInfoEntity> photosData1 = null;
@@ -222,88 +216,25 @@
 			}
 		}
 
-		// 酒店
-		if (photosDataHotel == null) {
-			// The hotel group gets copies of every per-type list except type 12. Copies are needed
-			// because addSortData renames every entry in a group. For example, a type 5 image ends
-			// up as one copy titled 酒店, one copy titled 外观/前台 and no entry in the room group.
-			photosDataHotel = new ArrayList<ImageInfoEntity>();
-		}
-		if (photosData1 != null && photosData1.size() > 0) {
-			clonePhotoData(photosDataHotel, photosData1);
-		}
-		if (photosData2 != null && photosData2.size() > 0) {
-			clonePhotoData(photosDataHotel, photosData2);
-		}
-		if (photosData3 != null && photosData3.size() > 0) {
-			clonePhotoData(photosDataHotel, photosData3);
-		}
-		if (photosData5 != null && photosData5.size() > 0) {
-			clonePhotoData(photosDataHotel, photosData5);
-		}
-		if (photosData6 != null && photosData6.size() > 0) {
-			clonePhotoData(photosDataHotel, photosData6);
-		}
-		if (photosData8 != null && photosData8.size() > 0) {
-			clonePhotoData(photosDataHotel, photosData8);
-		}
-		if (photosData9 != null && photosData9.size() > 0) {
-			clonePhotoData(photosDataHotel, photosData9);
-		}
-		if (photosData10 != null && photosData10.size() > 0) {
-			clonePhotoData(photosDataHotel, photosData10);
-		}
-		if (photosData11 != null && photosData11.size() > 0) {
-			clonePhotoData(photosDataHotel, photosData11);
-		}
 		// Groups are appended to showDatas in the order they are added here, and that order sets
-		// both the tile positions and the offsets in photosDataAll.
-		addSortData(photosDataHotel, "酒店");
+		// both the tile positions and the offsets in photosDataAll. A type can feed several
+		// groups; for example, a type 5 image ends up as one copy titled 酒店, one copy titled
+		// 外观/前台 and no entry in the room group.
+		// 酒店：除网友上传外的所有类型
+		addGroupData("酒店", photosData1, photosData2, photosData3, photosData5,
+				photosData6, photosData8, photosData9, photosData10, photosData11);
 
 		// 房型
-		addSortData(photosData8, "客房");
+		addGroupData("客房", photosData8);
 
 		// 外观/前台
-		if (photosDataFront == null) {
-			// Copies of types 5, 6, 9 and 11; these images therefore also appear in the hotel
-			// group.
-			photosDataFront = new ArrayList<ImageInfoEntity>();
-		}
-		if (photosData5 != null && photosData5.size() > 0) {
-			clonePhotoData(photosDataFront, photosData5);
-		}
-		if (photosData6 != null && photosData6.size() > 0) {
-			clonePhotoData(photosDataFront, photosData6);
-		}
-		if (photosData9 != null && photosData9.size() > 0) {
-			clonePhotoData(photosDataFront, photosData9);
-		}
-		if (photosData11 != null && photosData11.size() > 0) {
-			clonePhotoData(photosDataFront, photosData11);
-		}
-		addSortData(photosDataFront, "外观/前台");
+		addGroupData("外观/前台", photosData5, photosData6, photosData9, photosData11);
 
 		// 设施
-		if (photosDataFacilities == null) {
-			// Copies of types 1, 2, 3 and 10, which are likewise already in the hotel group.
-			photosDataFacilities = new ArrayList<ImageInfoEntity>();
-		}
-		if (photosData1 != null && photosData1.size() > 0) {
-			clonePhotoData(photosDataFacilities, photosData1);
-		}
-		if (photosData2 != null && photosData2.size() > 0) {
-			clonePhotoData(photosDataFacilities, photosData2);
-		}
-		if (photosData3 != null && photosData3.size() > 0) {
-			clonePhotoData(photosDataFacilities, photosData3);
-		}
-		if (photosData10 != null && photosData10.size() > 0) {
-			clonePhotoData(photosDataFacilities, photosData10);
-		}
-		addSortData(photosDataFacilities, "设施");
+		addGroupData("设施", photosData1, photosData2, photosData3, photosData10);
 
 		// 网友上传
-		addSortData(photosData12, "网友上传");
+		addGroupData("网友上传", photosData12);
 
 		// Must run after every addSortData call, so photosDataAll holds the renamed entries, and
 		// before onInitViews, whose click listeners compute offsets into it.
@@ -317,12 +248,12 @@
 	 * @param:photosData
 	 *            要拷贝的图片数据
 	 */
-	private void clonePhotoData(ArrayList<ImageInfoEntity> photosDataHotel,
+	private void clonePhotoData(ArrayList<ImageInfoEntity> groupData,
 			ArrayList<ImageInfoEntity> photosData) {
 		// Each source entry gets a new entity, so renaming the copies in one group does not change
 		// the source list's objects.
 		for (ImageInfoEntity photoData : photosData) {
-			photosDataHotel.add(new ImageInfoEntity(photoData));
+			groupData.add(new ImageInfoEntity(photoData));
 		}
 	}
 
@@ -361,6 +292,28 @@
 			showData.setShowTitle(title);
 			showDatas.add(showData);
 		}
+	}
+
+	/**
+	 * 按给定的类型顺序合并图片数据，生成一个分组并加入显示列表
+	 * 
+	 * @param title
+	 *            分组的标题
+	 * @param typeDatas
+	 *            组成该分组的各类型图片数据，按此顺序合并
+	 */
+	private void addGroupData(String title,
+			ArrayList<ImageInfoEntity>... typeDatas) {
+		// Every group is built from copies, so an image whose type feeds several groups gets its
+		// own entity in each of them and each copy keeps its own group title. Null or empty type
+		// lists contribute nothing, and a group left empty is skipped by addSortData.
+		ArrayList<ImageInfoEntity> groupData = new ArrayList<ImageInfoEntity>();
+		for (ArrayList<ImageInfoEntity> typeData : typeDatas) {
+			if (typeData != null && typeData.size() > 0) {
+				clonePhotoData(groupData, typeData);
+			}
+		}
+		addSortData(groupData, title);
 	}
 
 	/**
@@ -534,27 +487,15 @@
 	 * 将所有的图片集中在一块
 	 */
 	private void generateAllList() {
-		// Appends only non-empty groups, in the same order addSortData added them to showDatas.
-		// That matching order is what makes calculateIndex's offsets line up with positions in
-		// this list.
+		// Appends the groups straight from showDatas, which holds only non-empty groups. Because
+		// calculateIndex walks the same list, its offsets always line up with positions in this
+		// list.
 		if (photosDataAll == null) {
 			photosDataAll = new ArrayList<ImageInfoEntity>();
 		}
 		// addAll shares the entity objects with the group lists rather than copying them.
-		if (photosDataHotel != null && photosDataHotel.size() > 0) {
-			photosDataAll.addAll(photosDataHotel);
-		}
-		if (photosData8 != null && photosData8.size() > 0) {
-			photosDataAll.addAll(photosData8);
-		}
-		if (photosDataFront != null && photosDataFront.size() > 0) {
-			photosDataAll.addAll(photosDataFront);
-		}
-		if (photosDataFacilities != null && photosDataFacilities.size() > 0) {
-			photosDataAll.addAll(photosDataFacilities);
-		}
-		if (photosData12 != null && photosData12.size() > 0) {
-			photosDataAll.addAll(photosData12);
+		for (ShowDataEntity showData : showDatas) {
+			photosDataAll.addAll(showData.getShowData());
 		}
 	}
 
